When one-tap login fails, the user is rarely told why. If the token request fails, the app jumps to the other login screen without a word, even when the cause is something the user can fix, such as mobile data being off. If the server rejects the token, a toast appears but the auth page just closes, and a missing server message reads "null". If the success result cannot be handled, nothing happens at all.

Every failed attempt should end on the other login screen with a short, understandable reason. Users who cancel or choose another login method should see no failure message.

The header comment of `LoginFastModel` says that the login falls back to `LoginActivity` when it cannot finish. The code keeps that promise only in part. There are three ways for an attempt to fail after the SDK answers, and each one ends differently today.

The first way is `onTokenFailed`. It hides the loading state, parses the payload, and opens `LoginActivity` unless the code is "700000". The code is used only for that one comparison. Whatever else the SDK says about the cause goes to `LogUtils.e`, so the user presses a login button and lands on a different screen without any explanation.

The second way is `onErr` in `getResultWithToken`, where the server rejects the token. Here the user does get a toast, but the auth page is then closed and no other screen opens. The user is back wherever the attempt began, still logged out. The toast is built as "$msg : $code" and `msg` is nullable, so a missing message is printed literally as "null".

The third way is the `catch` at the end of the success callback. It prints the stack trace and does nothing more. If the payload parses to null or the handover of the token throws, the auth page stays up, possibly with its loading state still showing, and nothing leads the user onward.

I want one ending for all three, so I put it into a single private function, `fallBackToLogin`. It hides the loading state, starts `LoginActivity`, shows the reason if there is one, and quits the auth page. That keeps the order `onTokenFailed` has today, where the fallback screen is started before the page is quit. The alternative is to add a toast at each place, but having three separate copies of the ending is how they came to differ.

The reason comes from `getFailReason`, which maps the SDK result code to a short text. I considered showing the SDK's own payload instead, since it is already at hand in `s`. It is a raw JSON string meant for developers, though, and it suits the log better than a toast. The texts stay in the code as Chinese literals, in keeping with the log messages around them, so no resource file has to change.

I give an own text only to causes that mean something to the user: no SIM card, mobile data switched off, an unknown carrier, a carrier service that is unavailable, a timeout, and a carrier that changed during the login. Two codes, "600013" and "600014", share the carrier text, because the difference between maintenance and an exhausted call limit does not help the user. Everything else gets one general sentence. The meanings follow the SDK's result code list, and they should be checked once against the SDK version the project uses. A wrong entry would only produce a misleading sentence, since the screen flow does not depend on the mapping.

Two codes describe a decision by the user and not a failure. "700000" means the user left the auth page, and it keeps its present result: the loading state is hidden, the page is quit, and no other screen opens. "700001" means the user asked for another login method. It still opens `LoginActivity` as it does now, but `getFailReason` returns null for it, so no toast claims that something went wrong.

Take a payload with code "600008", mobile data off. Under the present lines the comparison with "700000" fails, the payload is logged, `LoginActivity` opens and the auth page closes, all silently. Under the new lines the same screen opens, and the toast says "未开启移动数据网络，请开启后重试或使用其他方式登录". The user now knows that one-tap login would work after switching mobile data on.

Now take a server rejection with a null message and code 401. Today the toast reads "null : 401" and the auth page closes. With the change the toast reads "登录失败 : 401" and `LoginActivity` opens. If the server does send a message, the text keeps its present form, for example "msg : 401". I also treat a blank message as missing, because " : 401" explains no more than "null : 401" does.

In `onTokenFailed` I narrow the `try` to the parsing alone. At present the fallback sits inside the `try` as well, so an exception thrown after `LoginActivity` was started would reach the `catch` and start it again. With a toast added to that path, I would rather rule this out. An unreadable payload, or one that parses to null, gives a null code, and a null code takes the fallback with the general text. That preserves today's result, where both cases open `LoginActivity`.

The `catch` in the success callback needs a little more thought, because the exception can come from the parsing or from `getResultWithToken`. In either case the attempt cannot be trusted to finish, so falling back is better than leaving the page hanging. The price is that an unreadable payload which merely reported progress would also close the page. I accept that, since such a payload should practically never occur.

`initModel` keeps its signature, and `LoginActivity` calls it with an activity cast to `BaseActivity`, so those calls compile as before. `getResultWithToken` also keeps its signature, but a rejected token now opens a screen where it previously did not, and its comment says so. `startDirectly` presumably opens the ordinary form without starting one-tap login again. The token failure path already relies on that, but it is worth confirming now that server errors use it too. It is also worth confirming that the SDK delivers `onTokenFailed` on the main thread, because a toast depends on it.

A test should pin down the mapping and the endings. "600008" should open `LoginActivity` with the mobile data text, while an unlisted code and a broken payload should open it with the general text. "700001" should open it without a toast, and "700000" should open nothing and show nothing. For `onErr`, a null message with 401 should show "登录失败 : 401" and open `LoginActivity`. In all of these cases the loading state should be hidden and the auth page quit.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-tap phone-number login through the gateway auth SDK and falls back to LoginActivity
- * when it cannot finish. initModel first has initSdk build the token listener, create the helper
+ * when it cannot finish. Every failure, from the SDK or from the server, ends in fallBackToLogin,
+ * which opens LoginActivity and tells the user the reason in a toast. A user who cancels or picks
+ * another login method sees no such toast.
+ * initModel first has initSdk build the token listener, create the helper
  * and set the SDK key, then has oneKeyLogin configure the auth page and request a token. A token
  * with code "600000" goes to getResultWithToken, which logs in through LoginManager and opens
  * MainActivity on success. Both helper fields are shared by every callback, so initSdk must run
@@ -41,6 +44,33 @@
  * 一键登录
  */
 object LoginFastModel {
+    /** No SIM card was found in the phone. */
+    private const val CODE_NO_SIM = "600007"
+
+    /** Mobile data is switched off, and the SDK needs it to reach the carrier. */
+    private const val CODE_NO_MOBILE_DATA = "600008"
+
+    /** The SDK cannot tell which carrier the SIM card belongs to. */
+    private const val CODE_UNKNOWN_CARRIER = "600009"
+
+    /** The carrier has taken the service down for maintenance. */
+    private const val CODE_CARRIER_MAINTENANCE = "600013"
+
+    /** The carrier accepts no more calls for now. */
+    private const val CODE_CARRIER_LIMIT = "600014"
+
+    /** The SDK gave no result within the requested time. */
+    private const val CODE_TIMEOUT = "600015"
+
+    /** The carrier changed between opening the auth page and pressing the login button. */
+    private const val CODE_CARRIER_CHANGED = "600021"
+
+    /** The user left the auth page. This is not a failure. */
+    private const val CODE_USER_CANCEL = "700000"
+
+    /** The user asked for another login method. This is not a failure either. */
+    private const val CODE_SWITCH_LOGIN = "700001"
+
     /**
      * Built in initSdk and handed to getInstance in both initSdk and oneKeyLogin. It stays null
      * until initModel has run.
@@ -84,31 +114,29 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The result cannot be used, so the auth page must not stay open waiting.
+                    fallBackToLogin(act, getFailReason(null))
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                // Hides the loading state before the result is parsed, so every failure path
-                // starts from the same point.
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    val fromJson = TokenRet.fromJson(s)
-                    // If the payload parses to null, the else branch runs. For example, a code
-                    // other than "700000" only logs here, while null or any other code opens
-                    // LoginActivity.
-                    if (fromJson != null && "700000" == fromJson.code) {
-                        LogUtils.e(" 获取token失败1 $s")
-                    } else {
-                        LogUtils.e(" 获取token失败2 $s")
-                        LoginActivity.startDirectly(act)
-                    }
+                // An unreadable payload, or one that parses to null, leaves code null. That still
+                // ends in the fallback below, with the general reason.
+                val code = try {
+                    TokenRet.fromJson(s)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If parsing throws, the user is still sent to the alternative login screen.
-                    LoginActivity.startDirectly(act)
-                }
-                // Runs on every failure path, after any fallback screen has been started.
-                mPhoneNumberAuthHelper.quitLoginPage()
+                    null
+                }
+                if (CODE_USER_CANCEL == code) {
+                    // The user left on purpose, so the page closes and no other screen opens.
+                    LogUtils.e(" 获取token失败1 $s")
+                    mPhoneNumberAuthHelper.hideLoginLoading()
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                } else {
+                    LogUtils.e(" 获取token失败2 $s")
+                    fallBackToLogin(act, getFailReason(code))
+                }
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(act, mTokenResultListener)
@@ -121,7 +149,24 @@
     }
 
     /**
+     * Ends a failed one-tap login: opens LoginActivity, shows the reason and closes the auth page.
+     * A null reason shows no toast.
+     */
+    private fun fallBackToLogin(act: BaseActivity, reason: String?) {
+        mPhoneNumberAuthHelper.hideLoginLoading()
+        LoginActivity.startDirectly(act)
+        if (reason != null) {
+            ToastUtils.show(act, reason)
+        }
+        // Quits last, so the fallback screen has already been started when the page goes away.
+        mPhoneNumberAuthHelper.quitLoginPage()
+    }
+
+    /**
      * 一键登录
+     *
+     * If the server rejects the token, the user ends up on LoginActivity with the server's message,
+     * just as after a failed token request.
      */
     fun getResultWithToken(act: BaseActivity, token: String) {
         // Dismisses the host activity's own loading dialog before the network login starts.
@@ -134,14 +179,32 @@
             }
 
             override fun onErr(code: Int, msg: String?) {
-                // Shows the server message and error code together, for example "msg : 401".
-                ToastUtils.show(act, "$msg : $code")
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                mPhoneNumberAuthHelper.quitLoginPage()
+                // Shows the server message and error code together, for example "msg : 401". A
+                // general text stands in when the server sends no message.
+                val text = if (msg.isNullOrBlank()) "登录失败" else msg
+                fallBackToLogin(act, "$text : $code")
             }
         })
     }
 
+
+    /**
+     * Turns an SDK result code into a text for the user. Causes the user can do nothing with share
+     * the general text, which also covers a null code. Returns null if the user chose another login
+     * method, because then nothing has failed.
+     */
+    private fun getFailReason(code: String?): String? {
+        return when (code) {
+            CODE_SWITCH_LOGIN -> null
+            CODE_NO_SIM -> "未检测到SIM卡，请使用其他方式登录"
+            CODE_NO_MOBILE_DATA -> "未开启移动数据网络，请开启后重试或使用其他方式登录"
+            CODE_UNKNOWN_CARRIER -> "无法识别运营商，请使用其他方式登录"
+            CODE_CARRIER_MAINTENANCE, CODE_CARRIER_LIMIT -> "运营商服务暂不可用，请使用其他方式登录"
+            CODE_TIMEOUT -> "一键登录超时，请使用其他方式登录"
+            CODE_CARRIER_CHANGED -> "检测到运营商已切换，请重试或使用其他方式登录"
+            else -> "一键登录暂不可用，请使用其他方式登录"
+        }
+    }
 
     /**
      * 配置一键登录
